The serialized form of AutopaymentMethodApi depends on the order of its four elements: id, brariTro, thresholdValues, fields. Today that order appears only as bare numbers and by implication, once as mask bits in the deserialization constructor and again as slots in the serializer array. Nothing ties the two together, so a slip in either could silently null a value or misplace a serializer. State the order once and have everything in this class follow it, with a single place that assigns the values. Constructors, getters, decoded results and serialized forms must stay exactly as they are.

The class has four serialized elements, and their order matters in two separate pieces of code. The mask constructor tests 1, 2, 4 and 8 to decide whether id, brariTro, thresholdValues and fields were present. The static block builds an array whose third and fourth entries hold lazily built serializers for the two lists, with null in the first two. Both encode the same fact, that id is at 0, brariTro at 1, thresholdValues at 2 and fields at 3, yet neither says so in code.

The weakness is in how these fail. If someone writes the wrong bit in one of the four checks, the constructor still compiles and quietly stores null for a value that arrived, or stores an argument for an element that was absent. If someone shifts an entry in the array literal, the compiler has no complaint either, because every slot is just a Lazy. The comments carry the knowledge, and comments do not fail a build.

The mask constructor is also long for what it does. It has the same five-line shape four times, differing only in the bit and the name. That repetition is where a copied check with an unchanged number would hide, and a fifth element would mean copying the shape once more and working out the next power of two by hand.

I want one private constant per element position, plus a count and a full mask derived from that count. The bit then comes from shifting 1 by the position, so nobody writes powers of two separately. With four elements the full mask works out as 16 minus 1, which is 15, the value the existing comment already gives for sequential decoding.

A small generic helper can answer the one question the constructor keeps asking: is the bit for this position set, and if so what is the value. It takes the mask, the position and the value, and returns the value or null. Since the type parameter follows the argument, it serves the String, the BrariTro and the raw List arguments without a cast. The constructor becomes four assignments, each naming its position beside its field.

Take mask 5 with non-null arguments. Under the present checks, 5 & 1 is 1 and 5 & 4 is 4, so id and thresholdValues are kept, while 5 & 2 and 5 & 8 are both 0, so brariTro and fields become null. Under the new code the positions 0, 1, 2 and 3 shift to 1, 2, 4 and 8, the same tests run, and the outcome is identical. Mask 0 gives four nulls either way, and bits above the fourth are ignored either way, since nothing tests them.

For the array I prefer to allocate it with the element count and assign the two list slots by position. A new reference array starts out filled with null, so the slots for id and brariTro keep their present value without being spelled out. The lazies keep PUBLICATION mode and the arguments 18 and 19, which I leave as bare numbers: they select something inside SerializerInitializer, they are not element positions, and naming them here would be guesswork. The array is filled through a local variable and then assigned once to the final field, so it is complete before the field refers to it.

The ordinary constructor assigns the same four fields directly. I would rather have it call the mask constructor with the full mask, so that assignment happens in one place. The delegation can only run in this direction: the ordinary constructor takes an ArrayList for fields, while the mask constructor takes a List, and going the other way would need a cast that fails for any other kind of list. With every bit set, each argument is stored as given, and a null argument stays null, so the no-null-checks remark in its Javadoc remains true. A call such as an id of "a" with three null arguments stores "a" and three nulls before and after.

I considered an enum for the elements, using its ordinal as the position. That ties a serialized order to declaration order in a less obvious way and adds a class for four integers. Plain int constants are enough, and being compile-time constants they raise no question of initialization order when the static block or a constructor uses them.

The constants and the helper should be private. The class implements java.io.Serializable, and where no explicit version id is declared, Java derives the default one partly from non-private members, so anything wider could change it and make previously written instances unreadable. Private static fields and private methods do not enter that calculation, and the constructor signatures keep their types. So the Java serialized form is untouched as well as the kotlinx one.

AutopaymentMethodTordaTro reads lazySerializers, takes entries 2 and 3 from it, uses the positions 0 to 3 when encoding, and calls the five-argument constructor. All of that keeps working, because the array has the same length and layout and the signature is the same. It keeps its own literal positions; sharing the constants with it would mean widening their visibility, which I have just ruled out, so the comments should describe the order as belonging to the serialized form, not as something free to rearrange here.

A test should run the mask constructor over all sixteen masks from 0 to 15 with four distinct non-null arguments, and check that each getter returns the same reference when its bit is set and null otherwise. A second should build an instance through the ordinary constructor and check that all four references come back, including when some are null. A third should check that lazySerializers has length 4, with null in slots 0 and 1 and non-null in 2 and 3. Together these pin the order with literal numbers outside the class, so an accidental renumbering of the constants would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a BrariTro value, a list of threshold values and a list of fields, exposed through
  * getters. AutopaymentMethodTordaTro carries it for kotlinx, and the class also implements
- * java.io.Serializable.
+ * java.io.Serializable. The four elements have fixed positions in the serialized form, and the
+ * position constants at the top of the class are the one place here that states them.
  */
 package velviren;
 
@@ -22,6 +23,22 @@
 @Serializable
 public final class AutopaymentMethodApi implements java.io.Serializable {
 
+    // Element positions in the serialized form. The serializer relies on the same order, so the
+    // numbers must not be rearranged. A position is both the bit number in the deserialization
+    // mask and the slot in lazySerializers.
+    private static final int ID_POSITION = 0;
+
+    private static final int BRARI_TRO_POSITION = 1;
+
+    private static final int THRESHOLD_VALUES_POSITION = 2;
+
+    private static final int FIELDS_POSITION = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     public final String id;
 
     public final BrariTro brariTro;
@@ -34,16 +51,19 @@
 
     /**
      * Shared by every call of AutopaymentMethodTordaTro, which fetches the array once per encode,
-     * decode or childSerializers call.
+     * decode or childSerializers call. It has one slot per element, indexed by element position.
      */
     public static final Lazy[] lazySerializers;
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 0 and 1 stay null because the serializer uses the id and brariTro
-        // serializers directly. Slots 2 and 3 are built on first use, and a racing initializer's
-        // extra result is discarded.
-        lazySerializers = new Lazy[]{null, null, Lazies.lazy(lazyThreadSafetyMode, new SerializerInitializer(18)), Lazies.lazy(lazyThreadSafetyMode, new SerializerInitializer(19))};
+        // The slots of id and brariTro stay null because the serializer uses their serializers
+        // directly. The slots of the two lists are built on first use, and a racing
+        // initializer's extra result is discarded.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[THRESHOLD_VALUES_POSITION] = Lazies.lazy(lazyThreadSafetyMode, new SerializerInitializer(18));
+        serializers[FIELDS_POSITION] = Lazies.lazy(lazyThreadSafetyMode, new SerializerInitializer(19));
+        lazySerializers = serializers;
     }
 
     /**
@@ -51,36 +71,17 @@
      * values are stored as given, with no null checks.
      */
     public AutopaymentMethodApi(String id, BrariTro brariTro, List thresholdValues, ArrayList fields) {
-        this.id = id;
-        this.brariTro = brariTro;
-        this.thresholdValues = thresholdValues;
-        this.fields = fields;
+        this(ALL_ELEMENTS, id, brariTro, thresholdValues, fields);
     }
 
     // Deserialization constructor: each bit of mask marks a field that was present in the input.
     public AutopaymentMethodApi(int mask, String id, BrariTro brariTro, List thresholdValues, List fields) {
-        // For example, mask 3 keeps id and brariTro and sets both lists to null. The full mask 15
-        // from sequential decoding keeps all four arguments.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.brariTro = null;
-        } else {
-            this.brariTro = brariTro;
-        }
-        if ((mask & 4) == 0) {
-            this.thresholdValues = null;
-        } else {
-            this.thresholdValues = thresholdValues;
-        }
-        if ((mask & 8) == 0) {
-            this.fields = null;
-        } else {
-            this.fields = fields;
-        }
+        // For example, mask 3 keeps id and brariTro and sets both lists to null. The full mask 15,
+        // which sequential decoding and the other constructor pass, keeps all four arguments.
+        this.id = presentOrNull(mask, ID_POSITION, id);
+        this.brariTro = presentOrNull(mask, BRARI_TRO_POSITION, brariTro);
+        this.thresholdValues = presentOrNull(mask, THRESHOLD_VALUES_POSITION, thresholdValues);
+        this.fields = presentOrNull(mask, FIELDS_POSITION, fields);
     }
 
     /**
@@ -102,4 +103,11 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Returns value if mask has the bit of the element at position set, and null otherwise.
+     */
+    private static <T> T presentOrNull(int mask, int position, T value) {
+        return (mask & (1 << position)) == 0 ? null : value;
+    }
 }
